Some messages on the duty panel blame the wrong thing. If duty ends on the server but a clean-up step on the phone fails, the technician reads that the end was not confirmed, and the remaining steps are skipped. A refused start other than a 401 or 403 appears as a server error, without the server's reason. Any unexpected failure while starting or ending is blamed on the connection.

Each message should say what really failed and whether duty has changed on the server. Clean-up should go as far as it can, because technicians act on this line.

The most serious case is the end flow. Once the reply has passed the status check, the code calls onDutyChanged, StaffNotifications.cancelAssignments, stopService and JobReminders.cancelDuty one after another, inside the same try that wraps the network call. If any of them throws, control lands in the general catch, which says the duty end was not confirmed and asks the technician to reconnect. At that point the server has already confirmed it, so the message is false.

The same structure also loses work. A failure in cancelAssignments means stopService is never reached, so the phone may go on sharing location after duty has ended, with a message that suggests duty is still open. These calls do not depend on each other's results, so there is no reason for one to hold back the next.

I therefore want each local step caught separately after confirmation, in the order they have now, with the ones that failed collected and named. If none fails, the text stays "Duty ended. Automatic location sharing is off." If some fail, the message starts by saying duty ended on the server and then lists what the phone could not do. Suppose JobReminders.cancelDuty throws an IllegalStateException. Today the technician reads "Duty end was not confirmed. Reconnect and tap End duty again to update the server." With the new code it reads "Duty ended on the server, but this phone could not clear duty reminders. Check the sharing status below."

A single runCatching around the whole group would be shorter, but it would still skip the later steps and could not say which one failed. A flag marking the end as confirmed, read in the general catch, has the same drawback. Including onDutyChanged in the group matters too: it runs first, so a fault in the caller's refresh would otherwise block the whole clean-up. stopService returning false only means the service was not running, so I count an exception as a failure and ignore the return value.

The start flow has a different problem, in its handling of HttpException. It treats 401 and 403 specially, and 403 reads the "message" field from the error body. Everything else becomes "Server error. Please try again." For a 5xx that is fair. For another 4xx it is misleading, because the server has declined the request and retrying may never help. The server probably uses the same body shape for its other refusals; that should be checked, but nothing breaks if it does not, since there is a fallback.

Take a 409 with the body {"message":"Your account is on leave today."}. The present lines show "Server error. Please try again." and drop the reason. The new lines show the server's sentence. A 409 with an empty body gives the fallback, which names the code 409 and suggests reopening the screen. A 403 keeps both its results: the server's reason when there is one, and the 7:00 AM text when there is not. Branch order matters here, because 401 and 403 have to be matched before the 400..499 range.

Since two branches now need the body, I move the parsing into a small function, serverReason, that returns null for a missing body, a body that is not JSON, or a blank message. Each branch then supplies its own default. The body can be consumed only once, but only one branch of the when runs per exception, so it is never read twice. jobError already turns HTTP errors into text for the end flow, but I leave it out of the start flow: its wording probably belongs to jobs, and it would put the 403 default at risk.

The last gap is the general catch in both flows, which tells the technician to check the connection or reconnect whatever the exception was. A network failure arrives as an IOException, so I give that its own catch and keep the existing sentences there. What remains is mostly a reply the app cannot use, or a local fault. For the start flow, such a fault can also come after the server has accepted, so the message says duty may already be running and asks for another tap. For the end flow, local faults after confirmation no longer reach this point, so "not confirmed" is accurate there. Some converters may report malformed JSON as an IOException, in which case the connection wording still appears; I accept that.

CancellationException is still rethrown ahead of all these catches. The per-step runCatching blocks could in principle swallow a cancellation, but the four calls look like ordinary non-suspending ones, so I do not expect that to happen. It would need another look if one of them ever became a suspend function.

Tests should pin down a few things. With an OK end reply and cancelAssignments throwing, stopService and cancelDuty still run, and the message begins with "Duty ended on the server". With nothing throwing, the success text is exactly as it is now. For the start flow, a 409 with a reason shows that reason, a 409 without one shows the code, a 403 without one shows the 7:00 AM text, and a 500 shows the server error. An IOException and an IllegalStateException from either request should give different messages.

@@ -49,6 +49,7 @@
 import com.jalritor.fieldservice.network.Job
 import com.jalritor.fieldservice.network.RetrofitClient
 import com.jalritor.fieldservice.ui.jobs.jobError
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -367,24 +368,37 @@
             setMessage(
                 when (e.code()) {
                     401 -> "Login expired. Please log in again."
-                    // A 403 carries the server's reason in the error body's "message" field.
-                    403 -> runCatching {
-                        // A missing error body becomes an empty string, which makes JSONObject
-                        // throw. That case and a blank message both fall through to the default 7
-                        // AM text.
-                        JSONObject(e.response()?.errorBody()?.string() ?: "").optString("message")
-                    }.getOrNull()?.takeIf { it.isNotBlank() }
+                    // Without a readable reason, a 403 falls back to the 7 AM text.
+                    403 -> serverReason(e)
                         ?: "Start duty from 7:00 AM IST using an active technician account."
+                    // Any other 4xx is a refusal rather than a server fault, so the reason is
+                    // shown when there is one.
+                    in 400..499 -> serverReason(e)
+                        ?: "The server did not accept the duty start (code ${e.code()}). Reopen this screen and try again."
                     else -> "Server error. Please try again."
                 }
             )
+        } catch (_: IOException) {
+            setMessage("Could not confirm duty start. Check your connection and retry.")
         } catch (_: Exception) {
-            setMessage("Could not confirm duty start. Check your connection and retry.")
+            // An unusable reply or a local fault ends up here. The server may already have accepted
+            // the start, so the message does not claim that duty is off.
+            setMessage("Duty start could not be completed on this phone. Duty may already be running on the server; tap Start duty again.")
         } finally {
             setBusy(false)
         }
     }
 }
+
+/**
+ * Reads the server's reason from the "message" field of an error body. A missing body, a body that
+ * is not JSON and a blank message all give null, so each caller supplies its own fallback text.
+ */
+private fun serverReason(e: HttpException): String? =
+    runCatching {
+        // A missing error body becomes an empty string, which makes JSONObject throw.
+        JSONObject(e.response()?.errorBody()?.string() ?: "").optString("message")
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
 /**
  * Ending needs only a token and the server call, so none of the permission or location checks of
@@ -416,20 +430,36 @@
                 setMessage("Duty end was not confirmed. Tap End duty again.")
                 return@launch
             }
-            onDutyChanged()
-            // Cleanup runs only after confirmation, in this order: assignment notifications
-            // cancelled, location service stopped, duty reminders cancelled.
-            StaffNotifications.cancelAssignments(context)
-            context.stopService(Intent(context, DutyLocationService::class.java))
-            JobReminders.cancelDuty(context)
-            setMessage("Duty ended. Automatic location sharing is off.")
+            // Cleanup runs only after confirmation, in this order: caller refreshed, assignment
+            // notifications cancelled, location service stopped, duty reminders cancelled. Each
+            // step is caught on its own, so a failure neither skips the later steps nor reaches
+            // the catch blocks below, which say that the end was not confirmed.
+            val failedSteps = buildList<String> {
+                runCatching { onDutyChanged() }
+                    .onFailure { add("refresh the duty status") }
+                runCatching { StaffNotifications.cancelAssignments(context) }
+                    .onFailure { add("clear job notifications") }
+                runCatching { context.stopService(Intent(context, DutyLocationService::class.java)) }
+                    .onFailure { add("stop location sharing") }
+                runCatching { JobReminders.cancelDuty(context) }
+                    .onFailure { add("clear duty reminders") }
+            }
+            setMessage(
+                if (failedSteps.isEmpty())
+                    "Duty ended. Automatic location sharing is off."
+                else
+                    "Duty ended on the server, but this phone could not ${failedSteps.joinToString(" or ")}. " +
+                        "Check the sharing status below."
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             // jobError from the jobs screen turns the HTTP error into the shown text.
             setMessage(jobError(e))
+        } catch (_: IOException) {
+            setMessage("Duty end was not confirmed. Reconnect and tap End duty again to update the server.")
         } catch (_: Exception) {
-            setMessage("Duty end was not confirmed. Reconnect and tap End duty again to update the server.")
+            setMessage("Duty end was not confirmed because the server’s reply could not be used. Tap End duty again.")
         } finally {
             setBusy(false)
         }
